The test of the "my" tab only ever sees one fixed set of account and statistics answers. A tab that showed those same texts no matter what the back end said would still pass. Cover a second signed-in account whose nickname, level and seen count differ, and check that the tab shows that account's values. The existing checks should stay as they are.

The header comment describes the arrangement: a local server answers the account detail and statistics paths with fixed JSON and everything else with "{}", and one test waits for the name and seen count before checking the level text, the positions and the settings row. Since the JSON is always the same, the expected texts are always the same too. That run cannot distinguish a tab that reads the back end from one whose texts happen to equal the fixed values, for instance through sample text left in a layout.

What is needed is a second set of answers, put in place before the fragment is attached. I could turn the JSON in setUp into fields that a test overwrites, but that touches the arrangement the existing test rests on. The JDK's HttpServer already offers a smaller way: it picks the context with the longest matching path, so a context registered for one exact account path takes precedence over a general one. A small helper taking a path and a JSON string is enough. The existing test never calls it, so it keeps the answers it has now, and all its checks stay, including the one that finds goto_setting under scroll_root.

Take a seen count that is constant and equal to the fixed JSON. Today it passes. With the new case the statistics path answers seenMovieCount 340, so the tab must read "340" and the constant fails once the wait runs out. Likewise a nickname of 老戏骨 with userLevel 2 must give that name and "M2会员". The level text is the one expectation I infer: the tab probably builds it from the number in the same way for each level, and that is worth confirming when the case first runs.

Timing matters in two ways. The answers have to be registered before the fragment is added, because its requests may start as soon as it is attached. The name and the count also come from separate responses, so the loop has to wait for both, idling the main looper in between, with a ten second limit. The level belongs to the same JSON as the nickname, so it needs no wait of its own. If the limit passes, the loop simply ends and the assertions report which text is wrong. I keep the 360 by 640 dp qualifier so both cases run on the same screen, but I don't repeat the position checks, as they don't depend on the account.

The header comment speaks of "the test" as if there were only one, so it has to describe both cases. The helper registers its contexts on the server that tearDown stops, so they need no cleanup of their own. Only test code changes, and the tab's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Hosts TabMyFragment in NoCouponActivity's support fragment manager against a local server. The
  * server answers the account detail and statistics paths with fixed JSON and every other path with
  * "{}". setUp signs in a user, saves a session cookie both in the cookie manager and in the file
- * cache on a mounted card, and points the API base at the server. The test waits for the name and
- * seen count, then checks the level text, the screen positions on a 360 by 640 dp screen, and
- * where the settings row sits. tearDown logs out, resets the request util and stops the server.
+ * cache on a mounted card, and points the API base at the server. The first test waits for the name
+ * and seen count, then checks the level text, the screen positions on a 360 by 640 dp screen, and
+ * where the settings row sits. The second gives the two account paths other JSON before the tab
+ * opens and checks that the texts follow it. tearDown logs out, resets the request util and stops
+ * the server.
  */
 package com.dravenix.mtmovie.fragment;
 
@@ -132,4 +134,38 @@
         // Finding the settings row under scroll_root shows it is among the rows that scroll.
         assertTrue(my.getView().findViewById(R.id.scroll_root).findViewById(R.id.goto_setting) != null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anotherAccountIsShownWithItsOwnNameLevelAndCount() throws Exception {
+        // These must be in place before the fragment is attached and sends its requests.
+        answer("/Account/AccountDetail.api", "{\"nickname\":\"老戏骨\",\"userLevel\":2,\"balance\":8}");
+        answer("/Account/StatisticsInfo.api", "{\"seenMovieCount\":340,\"commentCount\":9}");
+        NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().visible().get();
+        TabMyFragment my = new TabMyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my, "my").commitNow();
+        TextView name = my.getView().findViewById(R.id.account_name);
+        TextView seen = my.getView().findViewById(R.id.seen_count);
+        long end = System.currentTimeMillis() + 10_000;
+        while (!("老戏骨".contentEquals(name.getText()) && "340".contentEquals(seen.getText()))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("老戏骨", name.getText().toString());
+        assertEquals("M2会员", ((TextView) my.getView().findViewById(R.id.user_level)).getText().toString());
+        assertEquals("340", seen.getText().toString());
+    }
+
+    /** Answers one path with the given JSON; the server prefers the longest matching context. */
+    private void answer(String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
 }
